The hit and social builders each repeat the same setup in their short constructors. The constructors without a count write out the whole setup a second time with a literal 1. The social constructors without an action do the same with the literal "default". Each default is written twice, so changing a default or adding a field means editing four constructors per builder and keeping them in sync by hand. Each default value should live in one place, and the short constructors should reuse the full ones. What gets logged must stay exactly as it is today.

Today `HitBuilder` has four constructors. Two take an explicit count and two do not. The two without a count call `super(HitBuilderData.class)` or `super(HitBuilderData.class, level)`, then `setName(name)` and `setCount(1)`. That is a line-for-line copy of what the counted constructors do, with 1 in place of `count`. `SocialBuilder` has the same shape. Its two short constructors repeat the body of the long ones with `setAction("default")` in place of `setAction(action)`. The literal `1` appears twice and the literal `"default"` appears twice. A comment on only one of each pair explains what the value means.

The cause is that the short constructors were written as copies instead of delegating. Nothing stops delegation. Each short constructor has a matching long one with exactly one extra parameter, and the same super call. `HitBuilder(name)` lines up with `HitBuilder(name, count)`, since both use the level-less `super(HitBuilderData.class)`. `HitBuilder(name, level)` lines up with `HitBuilder(name, count, level)`, since both pass `level` to super. The same pairing holds for `SocialBuilder` with `action`.

So I plan to give each builder a private constant for its default: a count of 1 for hits and the action `"default"` for social entries. The short constructors then become single `this(...)` calls that pass that constant to the matching long constructor. The explanatory comments move onto the constants. That removes the duplicated bodies and keeps both comments true. The note that one call counts as a single hit still holds. So does the note that entries without an explicit action group under the stored literal "default". The class-level javadocs ("the count defaults to 1 when it is not passed in", "the action is "default" when none is given") stay accurate without change.

I considered doing the same for `MeasureBuilder`, `EventBuilder` and `ScreenBuilder`, whose two constructors also repeat the setter calls. There, though, the only difference between the pair is the super call: one passes a `LogLevel` and one does not. Chaining the level-less constructor into the level one would mean passing some level explicitly. I would have to know which level `BaseBuilder`'s one-argument constructor picks, and that logic probably lives in `BaseBuilder` and may depend on tracker state. Hard-coding a level here could silently change behaviour, so those builders stay as they are. A shared private init helper in each would save a line or two at most and add indirection, so I leave that out too.

Overload resolution needs a check. `this(name, DEFAULT_COUNT)` passes an `int`, so it picks `HitBuilder(String, int)` and not `HitBuilder(String, LogLevel)`. `this(name, DEFAULT_ACTION)` passes a `String`, so it picks `SocialBuilder(String, String)` and not `SocialBuilder(String, LogLevel)`. Neither call is ambiguous, because a typed constant is not a null literal. The three-argument calls have only one candidate each.

Order of effects stays the same. A delegated call still runs the super constructor first, then `setName`, then `setCount` or `setAction`. The data object therefore ends up with the same field values, set in the same sequence. The constants are `private static final`, so no public or package API changes. The gson-serialized field names in `HitBuilderData` and `SocialBuilderData` are untouched, and so is the stored content.

Take `new Builders.HitBuilder("first")` as an example. Today it calls `super(HitBuilderData.class)`, sets name to "first" and count to 1. With delegation it calls `HitBuilder("first", 1)`, which runs the same super call and sets the same two values. The data holds name "first" and count 1 either way. `new Builders.SocialBuilder("social", LogLevel.ERROR)` works the same way. Today it calls `super(SocialBuilderData.class, LogLevel.ERROR)`, sets name "social" and action "default". Afterwards it reaches the same super call and the same two setters through `SocialBuilder("social", "default", LogLevel.ERROR)`.

Callers that already pass a count or an action, such as `new Builders.HitBuilder("hit", 2)` and `new Builders.SocialBuilder("social", "share")`, go through constructors whose bodies are not touched at all. The existing tests that send hits, socials and the other entry types should pass without change.

A test should pin the defaults, because the defaults are now a single indirection away. A hit built with only a name should report count 1 through the package-private `getCount()`, and `getName()` should return the name. A hit built with a name and a level should also report count 1. For the social builder there is no getter, so the check probably has to go through whatever the tracker serializes. It would assert that the action field reads "default" when none is given.

The only edge case I see is a future subclass or caller relying on the short constructors running their own setter calls. Since the setters are public and non-final, a subclass override would be invoked the same number of times either way, once per setter. No caller can observe a difference.

@@ -56,18 +56,17 @@
      * Builder for hit entries; the count defaults to 1 when it is not passed in.
      */
     public static class HitBuilder extends BaseBuilder<HitBuilder.HitBuilderData> {
+        /**
+         * Count used by the constructors that take no count: one call counts as a single hit.
+         */
+        private static final int DEFAULT_COUNT = 1;
 
         public HitBuilder(@NonNull String name) {
-            super(HitBuilderData.class);
-            setName(name);
-            // One call to this constructor counts as a single hit.
-            setCount(1);
+            this(name, DEFAULT_COUNT);
         }
 
         public HitBuilder(@NonNull String name, @NonNull LogLevel level) {
-            super(HitBuilderData.class, level);
-            setName(name);
-            setCount(1);
+            this(name, DEFAULT_COUNT, level);
         }
 
         public HitBuilder(@NonNull String name, int count) {
@@ -166,19 +165,18 @@
      * Builder for social entries; the action is "default" when none is given.
      */
     public static class SocialBuilder extends BaseBuilder<SocialBuilder.SocialBuilderData> {
+        /**
+         * The literal "default" is stored as the action value, so entries without an explicit
+         * action group under that name.
+         */
+        private static final String DEFAULT_ACTION = "default";
 
         public SocialBuilder(@NonNull String name) {
-            super(SocialBuilderData.class);
-            setName(name);
-            // The literal "default" is stored as the action value, so entries without an explicit
-            // action group under that name.
-            setAction("default");
+            this(name, DEFAULT_ACTION);
         }
 
         public SocialBuilder(@NonNull String name, @NonNull LogLevel level) {
-            super(SocialBuilderData.class, level);
-            setName(name);
-            setAction("default");
+            this(name, DEFAULT_ACTION, level);
         }
 
         public SocialBuilder(@NonNull String name, @NonNull String action) {
